The color selector fails badly when it is misused or when one of its listeners fails. A null color passed to setSelectedColor is silently ignored by the selection model, but the icon and button text are still updated and listeners are told a color was selected. A null listener is accepted and only fails later, during some unrelated color change. One listener that throws stops every listener registered before it from hearing about the change. Misuse should fail at once with a message naming the selector, and every listener should be notified even if one of them fails.

The selector extends DefaultColorSelectionModel and wraps a JButton. Every call to setSelectedColor passes the color to the superclass, pushes it into the icon, sets the button text from IstiColor.getColorDisplayName, and then fires an ActionEvent with the command "color selected" to the listeners held in listenerList. The dialog path calls setSelectedColor only with a non-null result, but the method is public, and the settings code calls it directly with values read from an options object, such as options.getPlotColor().

The first weakness is the null color. DefaultColorSelectionModel.setSelectedColor only acts when the color is non-null and differs from the current one, so a null leaves the stored selection alone. The override does not check for that and goes on to call icon.setColor(null) and IstiColor.getColorDisplayName(null). Those probably either throw a NullPointerException from deep inside the icon or name lookup, or leave the button showing something that no longer matches getSelectedColor(). Whatever happens there, if it does not throw, the action event still fires with "color selected" while nothing was selected. The three parts of the selector then disagree, and the caller gets no clear sign of its own mistake.

I want the null check to come first, before the superclass, the icon or the button are touched. It should throw an IllegalArgumentException whose message names the selector. A settings panel has several of these selectors built with a `text` value as the title. A bare "null color" message would not tell anyone which option came back empty, so I keep the constructor's title in a new private final field and put it in the message in quotes. I considered mapping null to some default color instead. But the superclass already refuses null, there is no neutral color that suits a plot background and a font color alike, and hiding a missing option value behind a guessed color hides the real fault. Rejecting it is more honest.

Storing the title as a field needs care in the constructor. The anonymous click handler already captures the final parameter `title`. Inside the constructor that parameter shadows the new field, so the handler keeps reading the parameter. Both hold the same value, so nothing changes for the dialog title. DefaultColorSelectionModel's no-argument constructor assigns its initial white directly and does not call the overridable setSelectedColor, so the field is never read before it is set.

The second weakness is addActionListener. A Vector takes null without complaint, so a null listener is stored quietly. The failure only comes at the next fireActionPerformed, as a NullPointerException when the cast element is invoked. That can happen much later, from a button click, with a stack trace that points at the dispatch loop rather than at the code that registered the bad listener. Failing at registration with an IllegalArgumentException that names the selector puts the error where the mistake is. removeActionListener with null is harmless, since Vector.remove simply finds nothing, so I leave it alone.

The third weakness is dispatch itself. fireActionPerformed takes a snapshot and walks it from the last index down, so the most recently added listener runs first. If any listener throws a RuntimeException, the loop stops. Every listener at a lower index, meaning every one added earlier, never hears about the change. The exception then leaves setSelectedColor after the selection, icon and text have already been updated. So the selector is consistent, but some of its observers are not. In the settings panel those observers probably keep option objects or previews in step, and one faulty one silently breaks the others.

I plan to catch RuntimeException around each listener call and keep going. After the loop, the first exception caught is rethrown, and any later ones are attached to it with addSuppressed. This keeps the current contract that a listener failure reaches the caller, with the same exception type and the same stack trace. It only stops that failure from also starving the other listeners. I do not catch Error, because an OutOfMemoryError or similar should not be absorbed and delayed behind other listeners.

I looked at logging each failure and swallowing it instead. The file has no logging facility of its own, and swallowing would change what callers see today: a listener bug that currently shows up as an exception would quietly disappear. Wrapping everything in a new exception type would also change the type callers might catch. Rethrowing the original first failure avoids both problems.

One edge case in the aggregation is the same exception instance being thrown by two listeners, for example a shared preallocated exception. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, so I only add a later exception when it is not the same object as the first one. If suppression is disabled on the first exception, addSuppressed just does nothing, which is acceptable.

The dispatch order does not change: still reverse order over a snapshot, so listeners may still add or remove listeners during dispatch. The event, its source and its command string do not change either. The fire-on-every-call behavior for an unchanged color stays as well. The comment in setSelectedColor now says "every call with a non-null color", because a null call no longer reaches the fire. The class header comment also gets a sentence on null rejection and on listeners being isolated from one another, so it keeps describing what the class does.

To make this concrete, take a selector titled "Plot color". Today, setSelectedColor(null) leaves getSelectedColor() at its previous value but still updates the icon and text with null and fires "color selected", or throws an unexplained NullPointerException somewhere below. With the new lines it throws IllegalArgumentException with the message: Cannot select a null color in color selector "Plot color". The icon, text and listeners are left untouched. Now take listeners A, added first, and B, added second, where B throws an IllegalStateException. Today B runs, throws, A never runs, and the exception leaves setSelectedColor. With the new lines B runs and throws, A still runs, and then the same IllegalStateException leaves setSelectedColor.

For the callers in the settings code, a non-null color from the options behaves exactly as before, and so do non-null listeners. The only visible differences are an early, clearly worded exception for null arguments and the fact that all listeners now run before a listener's exception is propagated.

Tests should pin down several things. A null color throws IllegalArgumentException, leaves getSelectedColor(), the button text and the icon color unchanged, and fires no action event. A null listener is refused at addActionListener and a later color change still notifies the valid ones. With three listeners where the middle one throws, all three are invoked in reverse registration order and the thrown exception is the original instance. With two throwing listeners, the first thrown carries the second as a suppressed exception. And one listener rethrowing a single shared exception instance twice does not cause an IllegalArgumentException from self-suppression.

@@ -2,7 +2,9 @@
  * A color selection model that exposes a JButton showing the current color as an icon plus its
  * palette name. Clicking the button opens IstiColorChooser modally and stores a non-null result.
  * Each setSelectedColor updates the icon and the button text, then notifies this class's own
- * ActionListeners. The button width is fixed from the longest palette name or hex sample, so it
+ * ActionListeners. A null color or a null listener is rejected with an IllegalArgumentException
+ * that names the selector's title. A listener that throws does not keep the others from being
+ * notified. The button width is fixed from the longest palette name or hex sample, so it
  * does not resize as names change.
  */
 package edu.valrotra.epo.jamaseis.UI;
@@ -54,6 +56,10 @@
 	private final IstiColorIcon			icon;
 	private final JButton					button;
 	/**
+	 * The title given at construction, used to identify this selector in error messages.
+	 */
+	private final String					title;
+	/**
 	 * Kept apart from the change listeners that the superclass manages.
 	 */
 	private Vector<ActionListener>	listenerList		= new Vector<ActionListener>();
@@ -61,6 +67,7 @@
 	public IstiColorSelector( final String title )
 	{
 		this.icon = new IstiColorIcon();
+		this.title = title;
 		this.button = new JButton( title, icon );
 		this.button.setHorizontalAlignment( SwingConstants.LEFT );
 		this.button.setMargin( new Insets( 0, 0, 0, 0 ) );
@@ -85,22 +92,50 @@
 		} );
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the listener is null, since a null entry would only fail
+	 *         later, during dispatch, far from the call that added it.
+	 */
 	public void addActionListener( ActionListener l )
 	{
+		if( l == null )
+		{
+			throw new IllegalArgumentException(
+				"Cannot add a null ActionListener to color selector \"" + title + "\"" );
+		}
 		listenerList.add( l );
 	}
 
 	/**
 	 * Works on a snapshot in reverse order, so the listener added last runs first, and a listener
-	 * may add or remove listeners during dispatch.
+	 * may add or remove listeners during dispatch. A RuntimeException thrown by one listener does
+	 * not keep the remaining listeners from being notified; once all have run, the first such
+	 * exception is rethrown with any later ones attached as suppressed exceptions. Errors are not
+	 * caught.
 	 */
 	protected void fireActionPerformed( ActionEvent event )
 	{
 		Object[] listeners = listenerList.toArray();
+		RuntimeException firstFailure = null;
 		for( int i = listeners.length - 1; i >= 0; i-- )
 		{
-			( ( ActionListener )listeners[ i ] ).actionPerformed( event );
+			try
+			{
+				( ( ActionListener )listeners[ i ] ).actionPerformed( event );
+			}
+			catch( RuntimeException ex )
+			{
+				if( firstFailure == null )
+				{
+					firstFailure = ex;
+				}
+				else if( ex != firstFailure )
+				{
+					firstFailure.addSuppressed( ex );
+				}
+			}
 		}
+		if( firstFailure != null ) throw firstFailure;
 	}
 
 	public Component getSelectionComponent()
@@ -113,11 +148,20 @@
 		listenerList.remove( l );
 	}
 
+	/**
+	 * @throws IllegalArgumentException if color is null; the selection, icon and button text are
+	 *         left as they were and no action event is fired.
+	 */
 	@Override
 	public void setSelectedColor( Color color )
 	{
-		// The action event fires on every call, even when the color is unchanged. Until the first
-		// call, the button shows the title instead of a color name.
+		// The action event fires on every call with a non-null color, even when the color is
+		// unchanged. Until the first call, the button shows the title instead of a color name.
+		if( color == null )
+		{
+			throw new IllegalArgumentException(
+				"Cannot select a null color in color selector \"" + title + "\"" );
+		}
 		super.setSelectedColor( color );
 		icon.setColor( color );
 		button.setText( IstiColor.getColorDisplayName( color ) );
